The Me-screen host activity spells its two intent extra keys out as bare strings in several places, and the three-argument `createIntent` repeats the whole body of the two-argument one. Its arguments are also read in two different places. The Destination is read in `parseArguments`, but the uid is pulled from the intent in the middle of the fragment switch. The fragment switch itself tracks a nullable local just to return it at the end. I want the activity tidied so that each key is written once, both extras are parsed together, and page selection reads directly. Every caller must still get exactly the same page and extras as today.

The activity does three small jobs. It builds an intent, parses that intent back, and turns the parsed Destination into one page fragment. Each job is done a little awkwardly.

The extra keys "jump_type" and "uid" appear as literals in both `createIntent` overloads, in `parseArguments`, and again inside the ENTER case of `createFragment`. That makes five spellings of "jump_type"-side or "uid"-side keys spread across the class. If one of them is mistyped, the write and the read drift apart silently, and the page just comes up wrong. Two private constants, one per key, remove that risk. The keys are part of how the intent travels, so their string values must stay exactly "jump_type" and "uid". Only the way the class refers to them changes.

The second overload repeats the first. It builds the same `Intent` for `ProfileActivity.class` and puts the same Destination extra, and only then adds the uid. I make it call the two-argument form and then put the uid on the returned intent. I choose this direction on purpose, instead of having the two-argument form call the three-argument one with a null uid. That other way would put a "uid" key with a null value into every non-ENTER intent, so `hasExtra("uid")` would start answering true. That is a difference a caller or test could notice. Delegating downward keeps the extras byte for byte what they are now: only "jump_type" for the short form, and "jump_type" plus "uid" for the long one.

Argument handling is split today. `parseArguments` reads the Destination, but the uid is fetched with `getIntent().getStringExtra("uid")` only when the switch reaches ENTER. The header comment already describes the intended flow: `parseArguments` runs first, then `createFragment`. Reading the uid in `parseArguments` as well puts both extras in the one method meant for parsing. `createFragment` then depends only on fields. I add a private `uid` field, documented as set only by `parseArguments` and null when no uid was passed. The `getIntent()` result goes into a local so it is looked up once. The intent is the same object in both places, so moving the read earlier does not change the value the ENTER page receives.

The switch keeps a `BaseFragment fragment = null` local, assigns it in every case, breaks, and returns it at the end. Returning straight from each case, plus a `default: return null`, says the same thing with less bookkeeping. It also makes the "unlisted Destination gives null" behaviour an explicit branch instead of an accident of the initial value. The types still line up. Every `newInstance` result is assignable to `BaseFragment`, and the present `return fragment` shows `BaseFragment` is assignable to `BaseFragment2`. So each direct return compiles against the declared return type. Once the local is gone, nothing in the class names `BaseFragment`, so its import goes too.

Every group in the new switch ends in a return, including the default. Java therefore treats the switch as unable to complete normally, and no trailing return is needed. I keep the Chinese case comments exactly where they are, next to their cases.

One behaviour I deliberately leave alone is the null case. A missing "jump_type" extra still leaves `jumpType` null, and `switch (jumpType)` still throws `NullPointerException`, as the comment in `parseArguments` says. Guarding against that would change an observable outcome, and it is not what this tidy-up is for. The comment stays true, so I leave it, and I only add a line noting that a missing uid leaves `uid` null.

Some comments need mending. The header says `parseArguments` "reads the Destination back" and that `createFragment` depends on `jumpType` being set. After the change it reads both extras, and `createFragment` relies on both fields, so I reword it. The comment in `createFragment` about unlisted values "leaving fragment null" no longer matches once the local is gone; it becomes a note about the default branch returning null. The old ENTER comment, about reading the uid at fragment creation time, moves into `parseArguments` in adjusted form.

A worked example shows the behaviour is unchanged. Take `createIntent(context, Destination.ENTER, "")`, which the enter test uses. Today the intent carries jump_type=ENTER and uid="". `parseArguments` sets `jumpType` to ENTER, and `createFragment` reads "" from the intent and calls `AddEnterFragment.newInstance("")`. Under the new code the intent carries the same two extras. `parseArguments` sets `jumpType` to ENTER and `uid` to "", and `createFragment` calls `AddEnterFragment.newInstance("")`. The result is the same.

A second example is `createIntent(context, Destination.SET)`. Today the intent holds only jump_type=SET, and the result is `SettingFragment.newInstance()`. Now the intent is still only jump_type=SET, `uid` becomes null and is never used, and the result is still `SettingFragment.newInstance()`. A Destination outside the eight listed cases returned null before and hits the default returning null now.

The tests I would want pin the intent contents. The two-argument form must produce an intent without a "uid" key, and the three-argument form must produce one with both keys and the given values. Routing ENTER with a non-empty uid should hand that exact string to the enter page, and a non-ENTER Destination should still open its matching page. The existing enter test and advice test already exercise the ENTER route and a Me-screen entry, so they should keep passing unchanged. The helper that starts these pages calls both overloads with the same signatures, and those signatures do not move.

@@ -1,8 +1,8 @@
 /*
  * createIntent stores a Destination, plus a uid for the ENTER page, as extras. The base activity
- * then calls parseArguments, which reads the Destination back, and createFragment, which turns it
- * into one page fragment. createFragment switches on jumpType, so it depends on parseArguments
- * having set it first.
+ * then calls parseArguments, which reads both extras back, and createFragment, which turns them
+ * into one page fragment. createFragment switches on jumpType and hands uid to the ENTER page, so
+ * it depends on parseArguments having set both first.
  */
 package com.torvelix.droid.module.user.activity;
 
@@ -12,7 +12,6 @@
 
 import com.torvelix.droid.api.Destination;
 import com.torvelix.droid.base.BaseCommonActivity;
-import com.torvelix.droid.base.BaseFragment;
 import com.torvelix.droid.base.BaseFragment2;
 import com.torvelix.droid.module.enter.fragment.AddEnterFragment;
 import com.torvelix.droid.module.user.fragment.AboutFragment;
@@ -33,11 +32,20 @@
      */
     private Destination jumpType;
 
+    /**
+     * Set only by parseArguments, and null if the intent carried no uid extra.
+     */
+    private String uid;
+
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+
+    private static final String EXTRA_UID = "uid";
+
     public static Intent createIntent(Context context, Destination jumpType) {
         Intent intent = new Intent(context, ProfileActivity.class);
         // The Destination travels as a Serializable extra, which parseArguments casts back to a
         // Destination.
-        intent.putExtra("jump_type", jumpType);
+        intent.putExtra(EXTRA_JUMP_TYPE, jumpType);
         return intent;
     }
 
@@ -45,9 +53,8 @@
      * Only the ENTER page reads the "uid" extra.
      */
     public static Intent createIntent(Context context, Destination jumpType, String uid) {
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("jump_type", jumpType);
-        intent.putExtra("uid", uid);
+        Intent intent = createIntent(context, jumpType);
+        intent.putExtra(EXTRA_UID, uid);
         return intent;
     }
 
@@ -56,43 +63,36 @@
         // This returns true whether or not the extra was present. A missing jump_type leaves
         // jumpType null, and switching on a null enum in createFragment throws
         // NullPointerException.
-        jumpType = (Destination) getIntent().getSerializableExtra("jump_type");
+        Intent intent = getIntent();
+        jumpType = (Destination) intent.getSerializableExtra(EXTRA_JUMP_TYPE);
+        // Only the ENTER page uses uid; getStringExtra gives null if no uid was passed.
+        uid = intent.getStringExtra(EXTRA_UID);
         return true;
     }
 
     @Override
     protected BaseFragment2 createFragment() {
-        // Any Destination not listed below leaves fragment null, and that null is what the base
-        // activity gets back.
-        BaseFragment fragment = null;
+        // Any Destination not listed below falls to the default branch, and the base activity
+        // gets null back.
         switch (jumpType) {
             case COLLECT:  //收藏
-                fragment = MyCollectFragment.newInstance();
-                break;
+                return MyCollectFragment.newInstance();
             case QUESTION:  //提问
-                fragment = MyAdviceFragment.newInstance();
-                break;
+                return MyAdviceFragment.newInstance();
             case ANWSER:  //回答
-                fragment = MyMakeFragment.newInstance();
-                break;
+                return MyMakeFragment.newInstance();
             case USERINFO:  //个人信息
-                fragment = AccountInfoFragment.newInstance();
-                break;
+                return AccountInfoFragment.newInstance();
             case ACCOUNT:  //账号页面
-                fragment = AccountFragment.newInstance();
-                break;
+                return AccountFragment.newInstance();
             case SET:  //设置
-                fragment = SettingFragment.newInstance();
-                break;
+                return SettingFragment.newInstance();
             case ABOUT:  //关于
-                fragment = AboutFragment.newInstance();
-                break;
+                return AboutFragment.newInstance();
             case ENTER:  //入驻
-                // The uid is read from the intent when the fragment is created; getStringExtra
-                // gives null if no uid was passed.
-                fragment = AddEnterFragment.newInstance(getIntent().getStringExtra("uid"));
-                break;
+                return AddEnterFragment.newInstance(uid);
+            default:
+                return null;
         }
-        return fragment;
     }
 }
